The helper that makes part of a TextView's text tappable accepts only one phrase. A consent line such as "Accept terms and privacy" usually needs two links, and calling the helper once per phrase does not work, because each call rebuilds the whole text and the earlier link is lost. Screens should be able to make several phrases in one text tappable, all in the same colour, and learn which phrase was tapped. Existing single-phrase calls must keep compiling and behaving as they do today, including when the phrase is absent from the rendered text.

setClickableSpan parses str as HTML, copies the result into a new SpannableStringBuilder, finds discolorStr in it with indexOf, and puts a click span and a colour span over that one range. It then installs LinkMovementMethod and assigns the builder to text. Everything about it assumes a single phrase: one string parameter, one start, one pair of spans, and a callback that receives only the view.

That last assignment is why the obvious workaround fails. Take str "Accept <b>terms</b> and privacy", which renders as "Accept terms and privacy". A call for "terms" puts spans over 7..12. A second call for "privacy" begins again from str, puts spans over 17..24 and replaces the text, so "terms" is no longer tappable. There is no sequence of calls that leaves both links in place. With the new lines, one call given both phrases puts spans over 7..12 and 17..24 in the same builder, and the text is assigned once.

I want a separate entry point that takes a list of phrases, not an extra parameter on the present function. The callback is the last parameter there, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A new optional parameter after it would capture the trailing lambda, and one before it would shift the fourth argument. Leaving that signature alone and having it delegate with a one-element list avoids both problems, and it keeps a single path that builds and assigns the text.

The span pair has to be created afresh for each phrase. A builder tracks a span by object identity, so setting the same object a second time moves it to the new range; looping over only the setSpan calls with shared objects would leave just the last phrase styled. I therefore move the span creation and the search into a small private extension on SpannableStringBuilder, called once per phrase. The public function keeps the HTML parsing and the final assignments to the view.

The new callback receives the view and the phrase that was tapped. Handing back the phrase is more useful than a position, since the caller already holds those strings and can compare against them without depending on list order. The single-phrase function drops that second value and passes only the view on, so its callback sees exactly what it sees now.

Each phrase is looked up from the beginning of the rendered text, independently of the others. Requiring list order to match text order would be fragile, because a translated sentence can easily put the privacy link before the terms link. The cost is that phrases which overlap, or the same phrase given twice, can land on the same characters: "terms" and "terms of use" would both start at the same place in "Accept terms of use". I state in the comment that phrases should not overlap, and do not invent a rule for which one wins.

A missing phrase keeps its present outcome. For "refund" in the example text, indexOf gives -1, the range becomes -1..5, and setSpan throws an IndexOutOfBoundsException. The same arithmetic applies in the new lines, and the exception still comes before the movement method or the text is touched, so the view is not left half updated. Silently skipping the phrase would hide a mismatch between a sentence and its links, and would also change what the single-phrase call does. An empty list simply shows the rendered text with no links. The file's opening comment speaks of one tappable substring, so it needs to be widened too.

Tests should pin the two-phrase example: click spans at 7..12 and 17..24, each reporting its own phrase when clicked. The list given in reverse order should yield the same ranges. For the single-phrase function, I would check that "terms" still gives only 7..12, that the callback receives the clicked view, and that an absent phrase still throws while the previous text stays in place.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android screens: starting activities and opening URLs, styling and wiring
- * one tappable substring of a TextView, toggling view visibility, registering ViewPager page
+ * tappable substrings of a TextView, toggling view visibility, registering ViewPager page
  * callbacks and checking the device's mobile country code against a fixed list. Each ViewPager
  * helper registers a new listener on every call and returns it, so the caller can later pass it to
  * removeOnPageChangeListener. Calling one twice fires the callback twice.
@@ -81,10 +81,40 @@
  * gives rendered text "Read terms", start 5 and spans over 5..10.
  */
 fun TextView.setClickableSpan(str: String, discolorStr: String, @ColorInt id:Int, callBack: ((view:View) -> Unit)) {
+    setClickableSpans(str, listOf(discolorStr), id) { view, _ -> callBack(view) }
+}
+
+/**
+ * Like setClickableSpan, but for several phrases in one text. Each entry of discolorStrs is searched
+ * from the start of the rendered text, so the list order does not matter, but every entry must
+ * appear there and entries should not overlap. callBack also receives the entry that was tapped.
+ * Example: str "Accept <b>terms</b> and privacy", discolorStrs "terms" and "privacy" gives spans
+ * over 7..12 and 17..24.
+ */
+fun TextView.setClickableSpans(
+    str: String,
+    discolorStrs: List<String>,
+    @ColorInt id: Int,
+    callBack: ((view: View, discolorStr: String) -> Unit)
+) {
     val span = Html.fromHtml(str)
     val spannableString = SpannableStringBuilder().apply {
         append(span)
     }
+    discolorStrs.forEach { discolorStr ->
+        spannableString.addClickableSpan(discolorStr, id) { view -> callBack(view, discolorStr) }
+    }
+    // Without LinkMovementMethod, taps never reach the ClickableSpan.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannableString
+}
+
+// Setting the same span object twice only moves it, so every phrase gets its own pair of spans.
+private fun SpannableStringBuilder.addClickableSpan(
+    discolorStr: String,
+    @ColorInt id: Int,
+    callBack: ((view: View) -> Unit)
+) {
     val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callBack(widget)
@@ -99,12 +129,9 @@
             ds.isUnderlineText = false
         }
     }
-    val start = spannableString.toString().indexOf(discolorStr)
-    spannableString.setSpan(clickSpan, start, start + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(colorSpan, start, start + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Without LinkMovementMethod, taps never reach the ClickableSpan.
-    movementMethod = LinkMovementMethod.getInstance()
-    text = spannableString
+    val start = toString().indexOf(discolorStr)
+    setSpan(clickSpan, start, start + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(colorSpan, start, start + discolorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun View.showView(){
